When a payment or order-query host is configured with a trailing slash, every request URL built from it ends up with a double slash, such as "…//pay/order/query". Some servers and gateways treat that as a different path and reject it. Integrators set these values by hand, so a trailing '/' is an easy mistake. The SDK should accept a configured pay host or order-query host with or without trailing slashes and still send single-slash request paths. A value made only of slashes should count as not configured, so the built-in hosts are used.

Today `getBaseUrl` returns the configured pay_url exactly as `AppConfig` holds it whenever `TextUtils.isEmpty` says it is non-empty. Its own javadoc already admits the weakness: callers append paths that start with '/', so a pay_url ending in '/' gives a double slash. The channel list, order creation and plain order query all concatenate `getBaseUrl()` with "/pay/..." paths, so all three are affected. `queryOrderBamboo` has the same issue with the configured bamboo URL. When that value is non-empty it lands in the `else` branch and is used verbatim before "/order/query" is appended.

The cause is that nothing normalises the joint between the configured base and the path. The built-in hosts never end in '/', so the problem only shows up with configured values. I want one small private helper that strips every trailing '/' from a string. It returns null for null, so both configured values can go through it before the emptiness check.

Why strip on the base rather than drop the leading '/' from each path? The paths are spread over four request methods, and the built-in hosts rely on those leading slashes. Changing the paths would also break anyone who configured a base without a trailing slash, which is the common case. Normalising the base at the two points where configuration is read keeps all paths untouched. I also considered `Uri.parse(...).buildUpon()` to join the pieces. That would re-encode and restructure the URL, and `getPayUrl` appends the raw channel name as a path segment. A plain trailing-slash trim changes nothing but the slashes.

The helper removes all trailing slashes, not just one. "X//" joined with "/pay/channel/list" would otherwise still give a double slash. It walks back from the end while the character is '/' and returns the prefix. For "X" it returns "X" unchanged. For "X/" and "X///" it returns "X". For "/" or "//" it returns "". For null it returns null.

In `getBaseUrl` I trim first and then test with `TextUtils.isEmpty`. That ordering matters. A pay_url of "/" used to count as configured and produced "//pay/order/query", a URL with no host at all. Now it trims to "", counts as missing, and the dev flag picks the built-in host as it already does for an empty pay_url. A null or empty pay_url behaves exactly as before, because the helper passes null through and leaves "" as "". The javadoc and the inline comment need new wording, since the double-slash warning stops being true.

`queryOrderBamboo` gets simpler along the way. Its current structure checks `getBambooUrl()` for null or empty, then inside that branch checks the opposite condition again. That inner check can never be true, so the built-in host is always chosen there, and the configured value is only used in the outer `else`. I collapse this into one flow. I read and trim the configured value. If the result is empty, I fall back to the built-in order host and apply the dev '-t1' replacement exactly as now. Otherwise I use the trimmed value. The existing Chinese comment and the note that the '-t1' swap never touches a configured URL stay with the fallback block, where they still hold. `TextUtils.isEmpty` gives the same answer as the old null-or-isEmpty test, so the only changes in behaviour are the slash trimming and a slashes-only value now falling back to the built-in host. The method's javadoc currently says a configured bamboo URL is "used exactly as given", which becomes false, so I reword it.

Examples. Say pay_url is configured as "X/" with the dev flag off. Today `queryOrder("42", cb)` posts to "X//pay/order/query". With the change it posts to "X/pay/order/query". Now say the bamboo URL is "Y" with no slash. Today and afterwards the request goes to "Y/order/query", so existing correct configurations are untouched. With the bamboo URL empty and the dev flag on, both old and new code use the built-in order host with "-t1" swapped in.

The class header comment describes how `getBaseUrl` and `queryOrderBamboo` pick their hosts. I add a short clause there saying configured hosts lose trailing slashes, so the overview stays accurate. `getReturnUrl` is not configurable. `WebViewActivity` compares URLs against it with `startsWith`, so I leave it alone. The request arguments, callback wrapping and `callHttp` flags do not change either.

Callers need no adjustment. `getBaseUrl` keeps its public signature and return type. `queryOrderBamboo` keeps its parameters, as used from `Pay`. `PaymentManager` and `PayListGameWindow` call the other request methods unchanged. The helper is private, so it adds no API surface.

A test should cover the helper with null, "", "X", "X/", "X///" and "/". It should check that `getBaseUrl` returns the trimmed configured value, and falls back to the dev or release host when the configured value is empty or only slashes. It should check that `queryOrderBamboo` builds "Y/order/query" for both "Y" and "Y/", and still applies the '-t1' swap only to the built-in host when the dev flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment backend's request URLs and argument strings and sends each one as a POST
  * through HttpBuilder. getBaseUrl picks the host for channel listing, order creation and the plain
- * order query, while queryOrderBamboo resolves its own host. buildCommonParams produces the shared
+ * order query, while queryOrderBamboo resolves its own host. A configured host for either loses
+ * any trailing '/' before a path is appended to it. buildCommonParams produces the shared
  * app and device fields, and most requests put their own '&'-prefixed fields after it. The channel
  * list and order creation wrap the callback in HttpBuilder.MainThreadHttpCallback, but both order
  * queries pass it on unwrapped.
@@ -23,13 +24,15 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * Callers append paths that start with '/', so a configured pay_url ending in '/' gives a
-     * double slash in the request URL.
+     * Callers append paths that start with '/', so trailing slashes on a configured pay_url are
+     * dropped to keep a single slash in the request URL.
      */
     public static String getBaseUrl() {
-        // A configured pay_url replaces both built-in hosts.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getPayUrl())) {
-            return AppConfig.getInstance().getPayUrl();
+        // A configured pay_url replaces both built-in hosts. One made only of slashes counts as
+        // not configured.
+        String payUrl = trimTrailingSlashes(AppConfig.getInstance().getPayUrl());
+        if (!TextUtils.isEmpty(payUrl)) {
+            return payUrl;
         }
         String base;
         // The dev flag only matters when no pay_url is configured.
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Strips every trailing '/' so a path starting with '/' can be appended directly. Returns null
+     * for null, and "" when the value holds only slashes.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Sends only order_id, with no common params, and the id is not encoded. Unlike the other
      * requests it calls callHttp(false).
      */
@@ -69,25 +87,19 @@
     }
 
     /**
-     * A non-empty configured bamboo URL is used exactly as given. Otherwise the built-in order
-     * host is used.
+     * A configured bamboo URL is used as given, minus any trailing '/'. When it is missing, empty
+     * or made only of slashes, the built-in order host is used.
      */
     public static void queryOrderBamboo(PaymentInfo paymentInfo, String orderId, HttpCallback callback) {
-        String base;
-        if (AppConfig.getInstance().getBambooUrl() == null || AppConfig.getInstance().getBambooUrl().isEmpty()) {
-            if (AppConfig.getInstance().getBambooUrl() != null && !AppConfig.getInstance().getBambooUrl().isEmpty()) {
-                base = AppConfig.getInstance().getBambooUrl();
-            } else {
-                base = "https://orders.payments.example";
-            }
+        String base = trimTrailingSlashes(AppConfig.getInstance().getBambooUrl());
+        if (TextUtils.isEmpty(base)) {
+            base = "https://orders.payments.example";
             // 测试环境使用 -t1 域名
             if (AppConfig.getInstance().getIsDev()) {
                 // The dev '-t1' swap only ever applies to the built-in host, never to a configured
                 // bamboo URL.
                 base = base.replace("https://orders", "https://orders-t1");
             }
-        } else {
-            base = AppConfig.getInstance().getBambooUrl();
         }
         String url = base + "/order/query";
         // The common params have no trailing '&', so the order_id fragment supplies its own
